On the console, every input line is translated by six requests, but nothing is printed until all six have succeeded. A single failing request therefore throws away the translations that did arrive and leaves only a stack trace. Each target should stand on its own: results that came back are printed in their usual places, and a failed target says so after its own label, with its trace still printed. Other code should also be able to ask for one text in several targets and learn, target by target, what succeeded and what failed. Output for a fully successful line stays as it is.

The console loop makes six calls to translate for each input line and stores them in res0 to res5. Only after the sixth call returns does it print anything. All of this sits in one try block whose catch handles VelroniaException by printing the stack trace, so the first call that throws jumps past every println for that line, including the two that only show the input line and the conversion text.

The cause is the scope of that try. Six independent requests are treated as one unit of work, although none of them uses the result of another. If res4 fails, res0 to res3 already hold good text that has cost four requests, and all of it is dropped. The person at the console sees a trace that does not say which of the six targets it belongs to, and has to type the line again in the hope that everything works this time.

The smallest remedy is to wrap each of the six calls in its own try inside the loop. That means the same catch six times over, or a helper returning a string that is sometimes a translation and sometimes an error text. I do not like the second form beyond the console, because a caller could not tell the two apart. The need to ask for one text in several targets is also wider than this loop, so the isolation belongs in a method of its own that the loop then uses.

That method is translateEach. It takes the text, an array of target codes and the same unescape flag that translate takes, and returns one entry per code. It calls translate for each code and catches VelroniaException around that single call. Going through translate rather than building requests a second time means a text and code pair is handled in the same way whether it is asked for alone or as part of a group.

For the return type I considered a map from target code to text, and decided against it. A map would silently merge two entries when a caller passes the same code twice, and the loop prints by position anyway. A list in the order of the given codes keeps one entry per request whatever the codes are, so entry 3 always answers code 3. A caller who wants a map can build one from the two sequences.

Each entry is a small TargetResult holding either the text or the exception. I keep the exception object itself instead of only its message, because the loop prints stack traces today and should go on doing so, and another caller may want to rethrow it. The constructor is private, so entries come only from this class, and isFailed simply tests whether an exception is present. A translation that happens to be an empty string therefore still counts as a success.

Take the input line "good morning" with the third request failing. Under the present lines res0 and res1 are filled, the third call throws, the catch prints the trace, and the requests for res3, res4 and res5 are never made. Standard output gets nothing for that line. Under the new lines all six requests are made, the list holds five texts and one exception at index 2, the trace is printed, and then the whole block appears with "failed: " and the exception after the label that normally introduces the third result.

Now take the same line with all six requests succeeding. Today the block shows the line, the conversion text, then res1, res0, res2, res3, res4 and res5, and a closing line. The new code reads the list at positions 1, 0, 2, 3, 4 and 5 after the same labels in the same order, and describe returns the text untouched for a success. No trace is printed because no entry has failed. The output for this case is the same as before.

The swapped order of the first two results is easy to break by accident. It would be tempting to print the list in a plain loop, but the labels are separate expressions and the second result comes first. I therefore keep the individual println statements and only change where their value comes from. The comment about the order needs rewording as well, since the res variables it names go away.

The failure text appends the exception itself rather than its message. A message can be null, and "failed: null" would help nobody, while the exception's own string form normally starts with its class name and adds the message when there is one. The wording is meant for people reading the console. Code that has to decide something should use isFailed and getError, which is why the wording lives in a private helper and not in TargetResult.

There is a cost when the service cannot be reached at all. The present loop gives up after the first failure, so one request is wasted. With isolated targets all six are tried, so the user may wait through six failures and read six traces. I accept that, because the code cannot tell from a VelroniaException alone whether the next target would fare better, and stopping early would bring back the loss this change is meant to end. The traces come before the block, so the summary is the last thing written to standard output for that line.

Only VelroniaException is caught. That is the failure the loop handles today, and anything else, such as a runtime exception from a programming mistake, still passes through translateEach and ends the loop as it does now. Recording every exception would hide such mistakes behind a line that looks like a service problem. An empty array of codes gives an empty list without any request, and a null array fails at once with a NullPointerException, which is a fair answer to a wrong call.

Once translateEach deals with the failure itself, the try in the loop has to go. VelroniaException is probably a checked exception, in which case a catch around code that can no longer throw it would not compile, and even otherwise it would be dead code. The print statements move out one level of indentation as a result. The overview comment at the top should also mention the new method and the fact that failed results are now printed. For imports, ArrayList and List are all that is needed.

A test should pin down translateEach first, with a subclass overriding translate so that no network is involved. With three codes where the second one throws, the list must have three entries, the first and third with their text and a null error, the second failed with exactly the exception thrown and a null text. Passing the same code twice should give two entries, and an empty array none. For the console, the thing worth checking is that a successful line still prints its second result ahead of its first.

@@ -2,9 +2,11 @@
  * Translates text through a web service and offers string-rewriting helpers. translate builds a
  * request URL from the URL-encoded text and a target code, fetches it through CommonUtil.fetchUrl
  * and pulls the result out of nested JSON, optionally undoing HTML escapes, with failures
- * surfacing as VelroniaException. runLoop is a console driver that translates each input line six
- * times and prints the results. chainTranslate and chainTranslateAlt apply fixed sequences of
- * replacements, and the two extract methods cut two-character codes out of a regex match.
+ * surfacing as VelroniaException. translateEach does this for several target codes and keeps each
+ * failure beside the results that arrived. runLoop is a console driver that translates each input
+ * line six times and prints the results, failed ones included. chainTranslate and
+ * chainTranslateAlt apply fixed sequences of replacements, and the two extract methods cut
+ * two-character codes out of a regex match.
  */
 package com.velronia.commons.translate;
 
@@ -15,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.json.JSONArray;
@@ -83,6 +87,34 @@
 	public static final String STRING_01 = "";
 	
 	/**
+	 * Outcome of one request made by translateEach: either the translated text or the exception
+	 * the request ended with.
+	 */
+	public static class TargetResult {
+		private final String text;
+		private final VelroniaException error;
+		
+		private TargetResult(String text, VelroniaException error) {
+			this.text = text;
+			this.error = error;
+		}
+		
+		public boolean isFailed() {
+			return error != null;
+		}
+		
+		/** The translated text, or null if the request failed. */
+		public String getText() {
+			return text;
+		}
+		
+		/** The exception of a failed request, or null if there is a translation. */
+		public VelroniaException getError() {
+			return error;
+		}
+	}
+	
+	/**
 	 * Console entry point; it returns once runLoop breaks out of its loop.
 	 */
 	public static void main(String [] args) {
@@ -100,33 +132,38 @@
 				break;
 			}
 			
-			try {				
-				// Six separate requests run per line before anything prints, so a failure in any
-				// of them skips all output for that line.
-				String res0 = translate(line, "", true);
-				String res1 = translate(line, "", true);
-				String res2 = translate(line, "", true);
-				String res3 = translate(line, "", true);
-				String res4 = translate(line, "", true);
-				String res5 = translate(line, "", true);
-	
-				System.out.println(StringDecoder.xorDecode("") + line);
-				System.out.println(StringDecoder.xorDecode("") + conversion);
-				// Results print in the order res1, res0, then res2 to res5, each after its own
-				// label.
-				System.out.println(StringDecoder.xorDecode("") + res1);
-				System.out.println(StringDecoder.xorDecode("") + res0);
-				System.out.println(StringDecoder.xorDecode("") + res2);
-				System.out.println(StringDecoder.xorDecode("") + res3);
-				System.out.println(StringDecoder.xorDecode("") + res4);
-				System.out.println(StringDecoder.xorDecode("") + res5);
-				System.out.println(StringDecoder.xorDecode(""));
-			} catch (VelroniaException e) {
-				// The trace is printed and the loop moves on to the next line.
-				e.printStackTrace();
+			// Six separate requests run per line; a failure in one leaves the others standing.
+			List<TargetResult> results = translateEach(line, new String [] {"", "", "", "", "", ""}, true);
+			
+			// The traces of failed requests come first, so the block below stays in one piece.
+			for (TargetResult result : results) {
+				if (result.isFailed()) {
+					result.getError().printStackTrace();
+				}
 			}
+			
+			System.out.println(StringDecoder.xorDecode("") + line);
+			System.out.println(StringDecoder.xorDecode("") + conversion);
+			// Results print in the order 1, 0, then 2 to 5, each after its own label.
+			System.out.println(StringDecoder.xorDecode("") + describe(results.get(1)));
+			System.out.println(StringDecoder.xorDecode("") + describe(results.get(0)));
+			System.out.println(StringDecoder.xorDecode("") + describe(results.get(2)));
+			System.out.println(StringDecoder.xorDecode("") + describe(results.get(3)));
+			System.out.println(StringDecoder.xorDecode("") + describe(results.get(4)));
+			System.out.println(StringDecoder.xorDecode("") + describe(results.get(5)));
+			System.out.println(StringDecoder.xorDecode(""));
 		} 
 		
+	}
+	
+	/**
+	 * Console text for one result: the translation itself, or a note naming the failure.
+	 */
+	private String describe(TargetResult result) {
+		if (result.isFailed()) {
+			return "failed: " + result.getError();
+		}
+		return result.getText();
 	}
 	
 	/**
@@ -215,6 +252,23 @@
 		}
 		response = response.substring(4,6);
 		return response;
+	}
+	
+	/**
+	 * Translates s into every target code in tls, one request per code. The returned list has one
+	 * entry per code in the order of tls, repeated codes included. A VelroniaException is recorded
+	 * in the entry of its own code and the remaining codes are still tried.
+	 */
+	public List<TargetResult> translateEach(String s, String [] tls, boolean unescape) {
+		List<TargetResult> results = new ArrayList<TargetResult>(tls.length);
+		for (String tl : tls) {
+			try {
+				results.add(new TargetResult(translate(s, tl, unescape), null));
+			} catch (VelroniaException e) {
+				results.add(new TargetResult(null, e));
+			}
+		}
+		return results;
 	}
 	
 	/**
